The folder-listing test checks only one direction per sort: name ascending, date descending and size ascending. If a direction flag were ignored or inverted for one sort kind, nothing would catch it. Each sort should be pinned in both directions against the same three files.

The sort test writes three files whose times (3, 1 and 2 million ms for b, a and C) and sizes (1, 3 and 2 bytes) give every sort key a distinct order. It then checks name with ORDER_ASCENDING, date with ORDER_DESCENDING and size with ORDER_ASCENDING. Each sort kind is therefore seen in only one direction. A listing that ignored the order argument for names, or reversed it for dates, would still pass, even though users can pick either direction for any sort.

The fixture already separates every order, so I don't need new files. I can apply the opposite direction right after each existing check and assert the reversed list. That keeps each pair next to its shared comment about the keys. A separate test method would have to rebuild the same folder for nothing. A loop over kinds and directions would hide which expectation failed and would read worse than the explicit lists the file already uses.

For names, descending has to apply the same case-blind compare reversed. Ascending gives a.txt, b.txt, C.txt, so descending must give C.txt, b.txt, a.txt. A plain character compare would instead put C.txt last, which the check catches. For dates, descending gives b, C, a today, and ascending should give a (1,000,000), C (2,000,000), b (3,000,000). For sizes, ascending gives b, C, a, and descending should give a (3 bytes), C (2), b (1). No two files tie on any key, so the expected lists cannot depend on a tie-break.

The test now ends on size descending, and resetSort already restores name-ascending after every test, so other tests are unaffected. The class header describes the coverage as "each sort", so I extend it to say both directions and rewrap the lines to keep the comment style. The missing-folder check stays last and still expects an empty list whatever the sort.

@@ -1,8 +1,9 @@
 /*
  * Checks FilePathUtil against real files in Robolectric's external storage. The tests cover
- * listing a folder under each sort that DocumentExtensions can apply, the kind given to each
- * entry, free-name generation and the archive-name helpers. The sort choice is global state, so
- * resetSort puts name-ascending back after every test and no test depends on the order they run
+ * listing a folder under each sort that DocumentExtensions can apply, in both directions, the
+ * kind given to each entry, free-name generation and the archive-name helpers. The sort choice
+ * is global state, so resetSort puts name-ascending back after every test and no test depends
+ * on the order they run
  * in. write is also used by the command and app tests.
  */
 package app.file;
@@ -61,12 +62,21 @@
         // Name order ignores case: "C.txt" comes after "b.txt", where a plain character compare
         // would put uppercase "C" first.
         assertEquals(List.of("a.txt", "b.txt", "C.txt"), names(FilePathUtil.getFiles(folder.getPath())));
+        DocumentExtensions.applySort(DocumentExtensions.SORT_NAME, DocumentExtensions.ORDER_DESCENDING);
+        // Descending reverses the same case-blind compare, so "C.txt" now leads.
+        assertEquals(List.of("C.txt", "b.txt", "a.txt"), names(FilePathUtil.getFiles(folder.getPath())));
         DocumentExtensions.applySort(DocumentExtensions.SORT_DATE, DocumentExtensions.ORDER_DESCENDING);
         // Newest first: b at 3,000,000, C at 2,000,000, a at 1,000,000.
         assertEquals(List.of("b.txt", "C.txt", "a.txt"), names(FilePathUtil.getFiles(folder.getPath())));
+        DocumentExtensions.applySort(DocumentExtensions.SORT_DATE, DocumentExtensions.ORDER_ASCENDING);
+        // Oldest first: a at 1,000,000, C at 2,000,000, b at 3,000,000.
+        assertEquals(List.of("a.txt", "C.txt", "b.txt"), names(FilePathUtil.getFiles(folder.getPath())));
         DocumentExtensions.applySort(DocumentExtensions.SORT_SIZE, DocumentExtensions.ORDER_ASCENDING);
         // Smallest first: b is 1 byte, C is 2 and a is 3.
         assertEquals(List.of("b.txt", "C.txt", "a.txt"), names(FilePathUtil.getFiles(folder.getPath())));
+        DocumentExtensions.applySort(DocumentExtensions.SORT_SIZE, DocumentExtensions.ORDER_DESCENDING);
+        // Largest first: a is 3 bytes, C is 2 and b is 1.
+        assertEquals(List.of("a.txt", "C.txt", "b.txt"), names(FilePathUtil.getFiles(folder.getPath())));
         // A folder that does not exist lists as empty rather than throwing.
         assertTrue(FilePathUtil.getFiles(folder.getPath() + "/missing").isEmpty());
     }
